TTPickContact carries the name and number of a contact the user picked, but it can only be rebuilt from a Parcel or a JSONObject. Code holding the Uri that the system contact picker returns has to query the contacts provider and fill the fields itself. Let the object fill itself from that Uri, whether the user picked one phone entry or a whole contact; for a whole contact, use its default number. Missing values should read as empty strings. The caller must learn when nothing could be read, with the object left untouched. Parcel and JSON forms stay as they are.

The class exists to carry a picked contact, yet its own header says that instances are rebuilt from a Parcel or a JSONObject. Both are transport forms: they move a contact that somebody already has. The step where a contact first appears on the device, when the system picker hands back a Uri, has no support here. The fields name and phoneNumber are public, so a caller can assign them, but it must know the provider's columns and rules to do that.

That knowledge is easy to get half right. The picker can return two kinds of Uri. A pick from the phone list points at one phone row, which holds both the number and the display name. A pick from the contact list points at the contact, which has a name and an id but no number column; the number needs a second query over the phone rows. Code written for one kind fails on the other.

I want one public entry point, readFromContact, taking a ContentResolver and the Uri. It sits beside readFromJSON and follows the same shape: an instance method that overwrites fields on an existing object. I prefer this to another constructor because the outcome matters. A constructor cannot say that the row is gone without throwing, while a method can return false and leave the caller holding the same object to report a failure with.

The alternative of accepting a Cursor is tempting, since it keeps the resolver out of a data class. It would leave most of the problem where it is, though. The caller would still choose the columns, tell the two Uri kinds apart, run the second query and close everything. Taking the Uri puts all of that in one place, at the price of the class now depending on the contacts contract.

To tell the kinds apart I ask the resolver for the type of the Uri and compare it with the item types the platform defines for Phone and Contacts. Looking at path segments would tie the code to the provider's Uri layout, which is not mine to rely on. Any other type, including a null one, gives false. That matters for an e-mail row, for example: its generic data column is the same one a phone row uses for the number, so reading it blindly would put an address into phoneNumber.

Both first queries can share one path if their columns line up. I keep the display name at index 1 in both column lists, with the number at index 0 for a phone row and the contact id at index 0 for a whole contact. The name is then assigned identically in both cases, and only the number differs. The order of those arrays becomes meaningful, so their comment has to say so.

A whole contact can own several numbers, and some rule must pick one because phoneNumber is a single string. The provider already stores the user's choice: IS_SUPER_PRIMARY marks the default across the contact, and IS_PRIMARY marks the default within one account's record. Sorting by those two in descending order and then by ascending _ID gives the user's default when there is one and the same fallback every time when there is not. Showing a chooser belongs to the interface, not to this class.

Take a phone row with number "555 0100" and display name "Ann". Today nothing here accepts its Uri; the caller queries it and assigns both fields by hand. With the new method, the type matches Phone, the row reads as "555 0100" and "Ann", and the call returns true with phoneNumber "555 0100" and name "Ann". I keep the spacing, since the number is shown to people as well as dialled, and a changed spelling would be a decision taken silently on the caller's behalf.

Now take a whole contact with id 7 and two phone rows: row 31 holds "555 0100" with neither flag set, and row 32 holds "555 0199" with IS_SUPER_PRIMARY set to 1. A plain query for that contact's rows with no stated order could return either first. The sort puts row 32 ahead, so phoneNumber becomes "555 0199". If neither row carried a flag, row 31 would win on its lower _ID.

Columns can be null, and a contact can have no number at all. readFromJSON uses optString, which turns an absent key into an empty string, so I follow that convention and turn null column values into empty strings too. A contact with a name and no phone rows therefore gives its name, an empty phoneNumber and true: the contact was read, it simply has no number. A null cursor from the number query looks the same, which I accept.

Failure must not leave a half-filled object. A null cursor or an empty one in the first query returns false before any field is assigned. For a whole contact, the number lookup runs before the first assignment completes, so if the provider refuses it with a SecurityException, neither field has changed. I let that exception reach the caller instead of turning it into false, because a missing permission needs a different response from a deleted contact.

Permissions and threading deserve a line in the method's documentation. The picker normally grants access to the picked row only, so the extra query over phone rows needs READ_CONTACTS. Every query blocks, so the call belongs off the main thread. The method also leaves status, errorCode, errorMsg and result alone: I don't know from here what values the receiving side expects for success, so the caller keeps setting them.

Existing users should notice nothing. PickContactTitans holds a TTPickContact in its apiReturn field, and that type keeps its constructors and public fields. No new key or Parcel value is introduced; the new method only fills the two strings that are already carried. The new methods have no PatchProxy check. The header speaks only of methods that do have one, so that statement stays true, but these bodies cannot be swapped through that hook.

Tests should run against a fake provider. They should pin a phone row filling both fields, a whole contact choosing the flagged number over a lower _ID, the _ID fallback, and a contact without numbers giving an empty string and true. An unknown type and an empty cursor should both return false with previous field values intact. It is also worth checking that the cursor is closed on the empty path, since the early return goes through the finally block, and that a filled object comes through a Parcel with both values in their proper fields.

@@ -3,14 +3,20 @@
  * errorMsg and result fields, and converts it both ways between an Android Parcel and an org.json
  * object. Parcel reading and writing must use the same field order, in which phoneNumber comes
  * before name. JSON reading and writing are matched by key names only. CREATOR and JSON_CREATOR
- * rebuild instances from a Parcel or a JSONObject by calling the matching constructor. Every
- * method with a PatchProxy.isSupport check hands the call to PatchProxy.accessDispatch when a
- * replacement is registered, and then skips its own logic.
+ * rebuild instances from a Parcel or a JSONObject by calling the matching constructor.
+ * readFromContact fills name and phoneNumber from the Uri that the system contact picker returns.
+ * Every method with a PatchProxy.isSupport check hands the call to PatchProxy.accessDispatch when
+ * a replacement is registered, and then skips its own logic.
  */
 package com.dianping.titansmodel;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,7 +36,20 @@
      * Written after phoneNumber in the Parcel, so it is the last value read back.
      */
     public String name;
+    /**
+     * Kept as the source spells it, including any spaces or dashes.
+     */
     public String phoneNumber;
+    /**
+     * readFromContact reads both column lists by position: the display name is at index 1 in each.
+     */
+    private static final String[] PHONE_COLUMNS = {Phone.NUMBER, Phone.DISPLAY_NAME};
+    private static final String[] CONTACT_COLUMNS = {Contacts._ID, Contacts.DISPLAY_NAME};
+    /**
+     * Puts the user's default number first; _ID keeps the choice stable when there is no default.
+     */
+    private static final String DEFAULT_NUMBER_FIRST =
+            Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC, " + Phone._ID + " ASC";
 
     /**
      * With no patch active, this leaves name, phoneNumber and the base strings null and errorCode
@@ -88,6 +107,33 @@
     }
 
     /**
+     * Fills name and phoneNumber from a Uri returned by the system contact picker. The Uri may
+     * point at one phone row or at a whole contact; a whole contact gives its default number, or
+     * an empty string when it has none. Returns false, with no field changed, when the Uri is of
+     * another type or its row cannot be read. status, errorCode, errorMsg and result are left to
+     * the caller.
+     *
+     * The queries block, so call this off the main thread. Looking up the number of a whole
+     * contact needs READ_CONTACTS; without it the SecurityException reaches the caller.
+     */
+    public boolean readFromContact(ContentResolver resolver, Uri contactUri) {
+        String type = resolver.getType(contactUri);
+        boolean wholeContact = Contacts.CONTENT_ITEM_TYPE.equals(type);
+        if (!wholeContact && !Phone.CONTENT_ITEM_TYPE.equals(type)) {
+            return false;
+        }
+        String[] columns = wholeContact ? CONTACT_COLUMNS : PHONE_COLUMNS;
+        String[] row = queryFirstRow(resolver, contactUri, columns, null, null, null);
+        if (row == null) {
+            return false;
+        }
+        // The number lookup can throw, so it runs before either field is assigned.
+        this.phoneNumber = wholeContact ? queryDefaultNumber(resolver, row[0]) : row[0];
+        this.name = row[1];
+        return true;
+    }
+
+    /**
      * Construction goes entirely through readFromJSON, so a null JSONObject yields an object with
      * default fields.
      */
@@ -97,6 +143,16 @@
         } else {
             readFromJSON(jsonObject);
         }
+    }
+
+    /**
+     * A contact row has no number column, so the number comes from the phone rows that belong to
+     * the contact. Gives an empty string when there are none.
+     */
+    private static String queryDefaultNumber(ContentResolver resolver, String contactId) {
+        String[] row = queryFirstRow(resolver, Phone.CONTENT_URI, PHONE_COLUMNS,
+                Phone.CONTACT_ID + " = ?", new String[]{contactId}, DEFAULT_NUMBER_FIRST);
+        return row == null ? "" : row[0];
     }
 
     /**
@@ -153,6 +209,31 @@
         JSONObject jsonObject = new JSONObject();
         writeToJSON(jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * Returns the first row's values in the order of columns, or null when there is no row. A null
+     * column value becomes an empty string, the same default that readFromJSON gives.
+     */
+    private static String[] queryFirstRow(ContentResolver resolver, Uri uri, String[] columns,
+            String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = resolver.query(uri, columns, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String value = cursor.getString(i);
+                values[i] = value == null ? "" : value;
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
     }
 
     static {
